Deleting a review can be reported as failed even though the review is gone. If the server carries out the delete but its reply is lost, the automatic second try finds no review, and the caller is told noData. In that situation the caller should get onSuccess, so the user is not shown a failure for a deletion that worked. All other failures should be reported as they are today.

The delete request carries a DefaultRetryPolicy with a 15000 ms timeout and Volley's default number of retries, so a DELETE that times out is sent again. A timeout says nothing about whether the server acted. If the first attempt removed the review and only the reply went missing, the second attempt asks for something that no longer exists, and the server probably answers 404 or 410. Volley treats that as an error, and handleError answers every VolleyError with noData without looking at it. The deletion worked, yet the caller hears that it failed.

Setting the retries to zero would avoid the misleading second answer, but a slow connection would then fail after one timeout, and the caller still would not know whether the review was removed. Treating every 404 as success is simpler but too broad: a first attempt that finds nothing may mean a wrong user or review id, and today that is noData. What separates the two cases is whether an earlier attempt was made, and RetryPolicy already exposes that through getCurrentRetryCount. So I want handleError to receive the policy and report onSuccess only when the count is above zero and the status says the review is missing.

The policy is currently built after the request, so the error listener has nothing to refer to when the request is constructed. Building it first lets a lambda capture it, and setRetryPolicy still attaches the same object with the same three arguments. Its comment has to move too, and I correct it on the way: the backoff multiplier lengthens the wait after a timeout, so 15 seconds describes the first attempt and not each one.

Take review 57. The first attempt deletes it, the reply is lost, and the retry gets 404. Under the present lines OnComplete receives noData; under the new ones the count is 1 and the status is 404, so it receives onSuccess. If instead the very first attempt for review 57 gets 404, the count is 0 and the result is noData both before and after. When both attempts time out, the error has no networkResponse, so that must be checked before statusCode is read, and the answer stays noData because the outcome really is unknown. A 500 or a 401 after a retry also stays noData. One imprecision remains: if the first attempt never reached the server and the review was already missing, the retry reports success, which I accept because the review is gone either way.

ActivityProviderSeeAllReview subclasses this class and calls deleteReview with five arguments; that signature and the result strings do not change, so it only sees onSuccess in the one case that used to be wrong. Tests should pin down 404 and 410 after a retry as onSuccess, 404 on the first attempt as noData, and a timeout without a response as noData, each with exactly one callback. That the server really answers 404 or 410 for a review already deleted still has to be checked.

@@ -39,8 +39,26 @@
         }
     }
 
-    private void handleError(VolleyError error) {
-        OnComplete("noData");
+    /**
+     * When a retry finds the review missing, an earlier attempt most likely deleted it and only the
+     * reply was lost, so that counts as a deletion. A first attempt that finds none is a failure.
+     */
+    private void handleError(VolleyError error, RetryPolicy policy) {
+        if (policy.getCurrentRetryCount() > 0 && isReviewMissing(error)) {
+            OnComplete("onSuccess");
+        }
+        else {
+            OnComplete("noData");
+        }
+    }
+
+    private boolean isReviewMissing(VolleyError error) {
+        // Timeouts and connection failures carry no response.
+        if (error.networkResponse == null) {
+            return false;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        return statusCode == 404 || statusCode == 410;
     }
 
     /**
@@ -53,8 +71,14 @@
                 authToken = userAuth;
 
                 String url = ApiUtils.getPythonApiUrl("users/" + userId + "/reviews/" + reviewId);
+                // The first attempt waits up to 15 seconds; the retry count and backoff multiplier
+                // use Volley's defaults. handleError reads the policy to tell a retry from a first
+                // attempt.
+                RetryPolicy policy = new DefaultRetryPolicy(15000,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
                 StringRequest jsonObjectRequest = new StringRequest(Request.Method.DELETE, url,
-                    this::handleResponse, this::handleError) {
+                    this::handleResponse, error -> handleError(error, policy)) {
                     @Override
                     public Map getHeaders() {
                         HashMap headers = new HashMap();
@@ -64,11 +88,6 @@
                     }
                 };
 
-                // Each attempt waits up to 15 seconds; the retry count and backoff multiplier use
-                // Volley's defaults.
-                RetryPolicy policy = new DefaultRetryPolicy(15000,
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
                 jsonObjectRequest.setRetryPolicy(policy);
                 BaseNordeviaApp.Companion.getInstance().addToRequestQueue(jsonObjectRequest);
             }
